A counterparty group can be replaced as a whole and asked whether it includes a counterparty, but there is no supported way to put in or take out just one. Callers have to work on the raw collection, which knows nothing of the matching rule the membership test uses, so a group can end up holding the same counterparty twice or keeping one that was meant to go. Let the group itself add and remove a single counterparty, judge sameness exactly as the membership test does, and report whether anything changed. Existing behaviour stays as it is.

The membership test decides sameness with isSameAs: includes walks the collection from getCounterparties and returns true at the first element for which cpty.isSameAs holds. Nothing on the write side uses that rule. The setter clears the wrapper and calls addAll with its input, and anyone who wants to change one entry has to take the collection from getCounterparties and call add or remove on it.

That is awkward because those collection calls follow their own rules. A plain list add accepts whatever it is given, and a plain list remove compares with equals. I expect OwnedEntityArrayListC behaves like an ordinary list in both respects, though that still has to be checked. Entities tend to exist as more than one object for the same record, which is presumably why includes asks isSameAs in the first place.

Take a group holding one object A1, and a second object A2 for which A2.isSameAs(A1) is true but equals is false. Today includes(A2) gives true, yet getCounterparties().add(A2) most likely leaves two entries, A1 and A2. With the new method, addCounterparty(A2) sees that includes(A2) is true, returns false and leaves the group at one entry. A counterparty B that matches nothing is passed on to the wrapper's add, and the result of that call is returned.

Removal has the mirror problem. With the same A1 in the group, getCounterparties().remove(A2) probably finds nothing under equals, so includes(A2) stays true after what looked like a removal. In removeCounterparty(A2) I first look up the stored member by isSameAs, which yields A1, and then hand A1 itself to the wrapper's remove. The object passed is one the collection really holds, so the collection's own comparison should find it, and the method returns true.

One removal is not always enough. The setter passes its input straight to addAll without looking for matches, so a group may already contain both A1 and A2. If removeCounterparty stopped after the first, includes would still say true. I therefore repeat the lookup until nothing matches. The loop also ends when the wrapper's remove returns false, because the lookup would otherwise keep returning the same member forever.

To keep a single definition of sameness, I move the scan out of includes into a private findMember that returns the matching element or null, and includes becomes a check that the result is not null. The alternative of repeating the loop in the removal method would leave two copies of the rule to drift apart. The scan keeps its early exit at the first match, so includes costs what it does now. The only theoretical difference would be a null element that isSameAs accepts as a match, which I take to be impossible for any sensible isSameAs.

I considered making the setter drop matching entries as well, which would make duplicates rarer. I leave it alone, since callers who pass a collection today may rely on getting the same entries back, and silently shrinking their input would be a different change. For the same reason getCounterparties still hands out the live collection; I only add a comment there saying that direct changes follow the collection's rules and pointing to the two methods that match as includes does. The comment at the top of the class also needs to mention the new operations.

Both methods go through getCounterparties rather than the list inside the holder. The setter and the membership test already take that route, and the wrapper is probably where ownership of the members is handled, so writing to the underlying list could skip it. The lookup finishes its iteration before remove is called, so the collection is never altered while an iterator over it is still in use.

A null argument follows what includes does today, which is to answer false. addCounterparty(null) returns false and stores nothing, and removeCounterparty(null) returns false because findMember gives null for it. The methods sit on the class and not on the CounterpartyGroup interface, so code such as UserUtilC, which holds its new group as a CounterpartyGroup, will not reach them through that type until the interface declares them. That can follow separately, once it is clear whether anything else implements the interface.

A test should use two distinct objects that are the same by isSameAs but not by equals. It should pin that adding the second returns false and leaves the size at one, that removing by the second takes out the first and returns true, and that a group filled through the setter with both is empty after one removal. It should also check that removing an absent counterparty or null returns false and leaves the members alone, and that includes still gives true for a match and false for null.

@@ -2,8 +2,9 @@
  * Models a named group of counterparties owned by an organization, with an optional
  * classification. Members live in a list inside an indirection holder and are reached through a
  * transient owned-entity wrapper that getCounterparties builds on first use, initTransients builds
- * eagerly and resetTransients discards. The setter and the membership test both go through that
- * wrapper.
+ * eagerly and resetTransients discards. The setter, the membership test and the adding or removing
+ * of a single member all go through that wrapper. All of these but the setter match members by
+ * isSameAs.
  */
 package com.galtaren.finance.counterparty;
 
@@ -43,6 +44,10 @@
         oCounterparties = null;
     }
 
+    /**
+     * The live members. Changes made directly on the result follow the collection's own rules;
+     * addCounterparty and removeCounterparty match by isSameAs, as includes does.
+     */
     public Collection getCounterparties()
     {
         if (oCounterparties == null)
@@ -65,6 +70,34 @@
         {
             getCounterparties().addAll(c);
         }
+    }
+
+    /**
+     * Adds one counterparty unless a member already matches it by isSameAs. Returns true if the
+     * group changed; a null is never added.
+     */
+    public boolean addCounterparty(Counterparty cpty)
+    {
+        if (cpty == null || includes(cpty))
+            return false;
+        return getCounterparties().add(cpty);
+    }
+
+    /**
+     * Removes every member that matches by isSameAs, since the setter lets matching entries in
+     * more than once. Returns true if the group changed.
+     */
+    public boolean removeCounterparty(Counterparty cpty)
+    {
+        boolean removed = false;
+        Object member = findMember(cpty);
+        // Stops if the wrapper declines a removal, because the same member would be found again.
+        while (member != null && getCounterparties().remove(member))
+        {
+            removed = true;
+            member = findMember(cpty);
+        }
+        return removed;
     }
 
     public void setOwner(Entity e)
@@ -90,17 +123,7 @@
 
     public boolean includes(Counterparty cpty)
     {
-        if (cpty == null)
-            return false;
-        Iterator it = getCounterparties().iterator();
-        while (it.hasNext())
-        {
-            // Matches by isSameAs in a linear scan over the wrapper, so the cost grows with group
-            // size.
-            if (cpty.isSameAs(it.next()))
-                return true;
-        }
-        return false;
+        return findMember(cpty) != null;
     }
    
     public CounterpartyGroupClassification getClassification()
@@ -118,5 +141,23 @@
         getCounterparties();
     }
 
+    /**
+     * First member that matches cpty by isSameAs, or null if there is none or cpty is null.
+     */
+    private Object findMember(Counterparty cpty)
+    {
+        if (cpty == null)
+            return null;
+        Iterator it = getCounterparties().iterator();
+        while (it.hasNext())
+        {
+            // Linear scan over the wrapper, so the cost grows with group size.
+            Object member = it.next();
+            if (cpty.isSameAs(member))
+                return member;
+        }
+        return null;
+    }
+
 
 }
